The me page test only walks the happy path of its confirmations. The camera is always answered with OK, and the logout and exit prompts are always confirmed. Backing out of any of these is never exercised. A cancelled camera that still starts a crop, or a cancelled logout or exit that goes ahead anyway, would pass unnoticed.

The run should also back out once at each of these points, and check that nothing changed: no crop, the same avatar, the user still signed in, and the screen still open. The test needs a way to press Cancel on the confirmation dialogs.

The test drives the whole me page in one sequential run. Every step reads the state earlier steps left behind. The avatar section answers the camera intent with `Activity.RESULT_OK`. It then expects a crop intent and waits for the upload to delete the temp file.

The logout and exit sections both end with `confirmSweet()`. That helper finds the latest dialog's `cn.pedant.SweetAlert.R.id.confirm_button`, clicks it and idles. No step ever takes the negative branch, so the test pins down what these actions do. It does not pin down that they only happen after the user agrees.

I want the run to back out once at each of these three points before it goes ahead. First, the camera. I start it through the same `click(main, R.id.user_header)` and `choose(0)`, and take the started intent. I assert it is the image-capture action, as the real flow does, then deliver `Activity.RESULT_CANCELED` with no data and idle. After that, `getNextStartedActivityForResult()` must be null, because no crop was started. `mCurUser.user_header` must also be the same object it was before. I use `assertSame` because it works whether the header is still null at that point or some default bitmap; it only says the cancel did not replace it.

For example, at present the only delivered result is OK, which yields a crop intent whose data is `Uri.fromFile(temp)` and whose `outputX` is 150. With the new lines, a CANCELED result comes first and yields no intent at all. Then the existing OK flow runs unchanged. The cancel block takes its own camera intent with `getNextStartedActivityForResult()`, so nothing is left queued, and `choose(0)` is called again afterwards. So the later `camera` intent is still the one the real flow receives.

For the confirmations, the obvious way is a second helper next to `confirmSweet()` that clicks the SweetAlert cancel button instead. Copying the find, click and idle lines would duplicate them. So I fold both into one private `pressSweet(int button)` that takes the button id. `confirmSweet()` keeps its name, package-private static signature and behaviour, since other job tests in the package may call it. `cancelSweet()` sits beside it. Pressing a view that the dialog keeps hidden would still run its listener under Robolectric, and the logout and exit prompts are probably shown with a cancel button anyway. So the click exercises whatever the app does on cancel, most likely just dismissing the dialog.

Before the real logout, the run clicks `R.id.layout_logout` and cancels. Then `mCurUser.UserID` must still equal the `uid` captured after login. The logout row must still be `View.VISIBLE`, the counterpart of the `View.GONE` the test already checks after a confirmed logout. `tv_name` must not read "登录", the text shown once logged out. After this, the existing logout step opens a fresh dialog, and `getLatestDialog()` returns that one, so `confirmSweet()` still presses the right button.

Before the real exit, the run clicks `R.id.layout_exit`, cancels, and asserts `main.isFinishing()` is false. I deliberately do not assert that no service was stopped. Earlier steps such as hiding the notification might probably stop something, and a null check on `getNextStoppedService()` there could fail for reasons unrelated to the cancel. The existing check still requires that the confirmed exit finishes the screen and stops `PlayMusicService`.

Nothing in the existing checks is loosened or dropped. The comments describing the OK flow, logout and exit remain accurate, because those steps still run exactly as before, just preceded by the back-out. The edge worth noting is the camera cancel. If the app's result handler ignored the result code, a crop would be started and the new `assertNull` would catch it. That is exactly the gap being closed. The helper refactor changes nothing for existing callers of `confirmSweet()`.

@@ -116,7 +116,17 @@
     }
 
     static void confirmSweet() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressSweet(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Presses Cancel on the latest sweet dialog; the action it asks about must not run. */
+    static void cancelSweet() {
+        pressSweet(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Clicks a button of the latest sweet dialog and runs what the click queues. */
+    private static void pressSweet(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
     }
 
@@ -138,6 +148,17 @@
         View me = main.findViewById(R.id.scrollView);
         long uid = MainActivity.m_dbAcc.mCurUser.UserID;
         final File temp = new File(myPathUtils.getPathHeaderTempPath() + "headCamara.jpg");
+
+        // a cancelled camera starts no crop and leaves the avatar as it is
+        Bitmap before = MainActivity.m_dbAcc.mCurUser.user_header;
+        click(main, R.id.user_header);
+        choose(0);
+        Intent cancelled = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", cancelled.getAction());
+        Shadows.shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, MainActivity.m_dbAcc.mCurUser.user_header);
 
         // the avatar: camera, crop, upload; the server then serves it to any client
         click(main, R.id.user_header);
@@ -244,7 +265,12 @@
         click(main, R.id.layout_about);
         assertEquals("当前版本 1.0", text(follow(main, aboutActivity.class), R.id.tv_version));
 
-        // log out
+        // log out, first backing out of the prompt, which keeps the user signed in
+        click(main, R.id.layout_logout);
+        cancelSweet();
+        assertEquals(uid, MainActivity.m_dbAcc.mCurUser.UserID);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.layout_logout).getVisibility());
+        assertNotEquals("登录", text(me, R.id.tv_name));
         click(main, R.id.layout_logout);
         confirmSweet();
         // Logout zeroes the in-memory user ID and clears IsLogin in the stored row.
@@ -259,6 +285,11 @@
         // Logged out, feedback opens the plain feedback address without the sign-in redirect.
         assertEquals(app().getString(R.string.url_feedback), Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
+        // a cancelled exit leaves the main screen open
+        click(main, R.id.layout_exit);
+        cancelSweet();
+        assertFalse(main.isFinishing());
+
         // exit: the services stop and the app closes
         click(main, R.id.layout_exit);
         confirmSweet();
